Code that uses PagerLayoutManager can only rely on the page callbacks when the user swipes. If a screen moves an already displayed list with scrollToPosition, the page it lands on is never reported as selected, because nothing scrolls. The page that leaves is reported with the direction of the last swipe, and the new page can be announced as the first page again. Screens need a way to jump to a page without animation and get a correct release and one selection, with no first-page report. They must also be told when a jump is refused. Swiping and plain scrollToPosition calls must keep behaving as they do now.

The selection callback has one trigger today. onScrollStateChanged returns unless the state is SCROLL_STATE_IDLE, then asks snapHelper for the centred view and calls onPageSelected. A call to scrollToPosition on a resting list never changes the scroll state. It only stores a target and requests a layout, so that path is not taken and the listener hears nothing about the page the user now sees.

The other two callbacks do fire on such a move, but with misleading content. drift only changes when scrollVerticallyBy runs, and a layout does not go through that method, so the release direction still comes from the last swipe. In addition, onChildViewAttachedToWindow treats childCount == 1 as the first page appearing. LinearLayoutManager detaches its children before it fills the list again, so a newly created page is the only child at that moment and triggers onPageInitComplete a second time.

Take ten items, page 2 on screen, and a last dy of -30. With scrollToPosition(7) today, the listener gets onPageInitComplete, a release of page 2 with isNext false, and no selection. With jumpToPage(7), drift becomes 7 - 2 = 5, so page 2 is released with isNext true. onPageInitComplete stays silent, and onPageSelected(7, false) follows. Jumping to 9 gives isLast true, because 9 equals itemCount - 1.

I could override scrollToPosition and make every call report, but that changes what existing callers receive. VideoNew2Activity, VideoNewActivity and VideoFragment all register as listeners, and some of them probably start playback from these callbacks. A surprise selection after a plain scrollToPosition could then start a video twice. A separate jumpToPage leaves the old route alone and makes the new reports something a screen asks for. The listener interface also needs no new method, so its implementers still compile.

The selection cannot be reported inside jumpToPage itself, because the target page is not laid out yet and snapHelper would still find the old one. onLayoutCompleted is the right moment to notice that the jump has landed, and the jumpPending flag separates that layout from all others. However, RecyclerView still counts as computing a layout while that method runs, and a listener that calls notifyItemChanged there would get an IllegalStateException. I therefore post the report so that it runs after the layout pass. When it runs, I check that the list is still attached and idle. If the user has already started a swipe, the idle state at the end of that swipe reports the page anyway.

The posted report should not repeat the requested position blindly. If the adapter shrinks or somebody calls scrollToPosition before the layout, the list may end up on a different page. Moving the lookup from onScrollStateChanged into reportSelectedPage lets both routes report whichever page is really centred, with the same isLast rule. An empty list then gives no report, since findSnapView returns null. For swipes the sequence stays the same: an idle state leads to the lookup and then to onPageSelected.

jumpToPage has to refuse some calls, and the Boolean result tells the caller so. An out-of-range position, such as 10 in a list of ten, returns false. A moving list also returns false, because stopping it would send an idle state for a page in passing, and the snap helper could start a new scroll that competes with the jump. A call made during a layout would be lost, since LinearLayoutManager clears its pending target when that layout completes, so isComputingLayout is refused too. In every refused case drift and jumpPending keep their values.

I also require a page to be on screen before a jump. Before the first layout there is nothing to release, and the first page should still arrive through onPageInitComplete. Plain scrollToPosition already covers opening at a given position. With this condition, suppressing onPageInitComplete while jumpPending is set cannot hide a genuine first page of a fresh list. Jumping to the page already shown is allowed: it causes a new layout and reports the selection again, which is a reasonable answer to an explicit request.

A test should swipe back, jump forward, and check for one release with isNext true, one selection and no onPageInitComplete. It should repeat this in the opposite direction, and then jump to the last page for isLast. Further cases should pin the false results for a bad position, a scrolling list and a list without a laid-out page. One more should show that plain scrollToPosition still gives no selection. The comments on drift and on the idle check need new wording as well, because a swipe is no longer the only source of either report.

@@ -3,6 +3,7 @@
  * the list is on screen. The last scroll delta is kept so a page leaving the window can be
  * reported as moving forward or back. A child-attach listener reports the first page and each
  * released page, and an idle scroll state reports the page the snap helper has centred.
+ * jumpToPage moves to a page without animation and reports it after the list is laid out there.
  */
 package com.nordavex.mybird.widget
 
@@ -32,15 +33,19 @@
     private var listener: OnPageChangedListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the last dy passed to scrollVerticallyBy. A positive value moves toward later items,
-     * so drift >= 0 reports isNext as true.
+     * Holds the last dy passed to scrollVerticallyBy, or the page distance of a later jumpToPage
+     * call. A positive value moves toward later items, so drift >= 0 reports isNext as true.
      */
     private var drift = 0
+
+    /** True from a jumpToPage call until the layout that shows its page has completed. */
+    private var jumpPending = false
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // Reported when the attached view is the only child, as when the first page appears.
-            if (childCount == 1) listener?.onPageInitComplete()
+            // A jump also refills the list from empty, but its page is reported as selected.
+            if (childCount == 1 && !jumpPending) listener?.onPageInitComplete()
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -50,6 +55,22 @@
 
     fun setOnPageChangedListener(listener: OnPageChangedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 不带动画直接跳到 position 页，布局完成后回调 onPageSelected。
+     * 屏幕上还没有页面、正在滑动或布局、position 越界时不跳转，返回 false
+     */
+    fun jumpToPage(position: Int): Boolean {
+        val list = recyclerView ?: return false
+        if (list.isComputingLayout || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (position !in 0 until itemCount) return false
+        val snapView = snapHelper.findSnapView(this) ?: return false
+        // A jump does not pass through scrollVerticallyBy, so the direction is set here.
+        drift = position - getPosition(snapView)
+        jumpPending = true
+        scrollToPosition(position)
+        return true
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -73,11 +94,25 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (!jumpPending) return
+        jumpPending = false
+        // Posted because the adapter must not be changed from a callback during layout. If a
+        // scroll has started by then, its idle state reports the page instead.
+        recyclerView?.post {
+            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportSelectedPage()
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // A page is selected only when scrolling has fully settled; then the view the snap helper
-        // would centre is looked up.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        // A scrolled page is selected only when scrolling has fully settled.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSelectedPage()
+    }
+
+    /** Reports the page whose view the snap helper would centre, after a scroll or a jump. */
+    private fun reportSelectedPage() {
         val snapView = snapHelper.findSnapView(this) ?: return
         val position = getPosition(snapView)
         // With 10 items, stopping on position 9 reports isLast as true.
